The boxed code field always hides what has been entered: every filled cell shows only a dot. That suits passwords, but the class is meant mostly for verification codes, where masking gains nothing and makes typos hard to see. Callers need a way to switch the field at runtime so each filled cell shows its actual character, centred in the cell. The character should use the field's normal text size and colour. Dots stay the default, so existing screens look and behave exactly as they do now.

Today onDraw never calls super.onDraw. It draws the rounded outline and the length - 1 dividers. Then, for i from 1 to filledCount, it draws a circle of radius blackSpotCornerRadius at the centre of cell i. The centre's x is strokeInset + spacing / 2 + spacing * (i - 1) and its y is viewHeight / 2f. The characters are never painted anywhere, so a user can never read back what the field holds. The only mode is a masked one.

The wanted mode swaps each dot for the character in that cell. It is a display choice that may change at runtime, for example from an eye toggle. So I want a public setter with a matching getter, and the default is off. A new XML attribute would fit the existing typedArray reads, but it would need a declare-styleable entry outside this class. A setter can be reached from code now, and the dialog that uses this field already works with it in code: it looks it up with findViewById and attaches a listener.

For the glyphs I add a third Paint, plainTextPaint, next to strokePaint and blackSpotPaint. It is created in initAttributes with anti-aliasing, FILL style and Paint.Align.CENTER. With centre alignment, drawText can take the same xCenter the dot uses, with no width measuring. I do not fix its size or colour at construction. Instead, just before the loop, onDraw copies getTextSize() and getCurrentTextColor() into it. That way android:textSize, android:textColor and any later setTextSize or setTextColor call take effect without extra setters. It also keeps the XML that lays out the field today meaningful in the new mode.

Vertical placement needs a baseline rather than a centre. I take the font metrics once per draw and use yCenter - (ascent + descent) / 2. Ascent is negative, so this puts the middle of the glyph box on yCenter, the same line the dots sit on. The metrics are read only when the mode is on, so the dot path does no new font work. The method already carries the DrawAllocation suppression, so the FontMetrics object from getFontMetrics fits the existing pattern.

Which characters to draw comes from getText(), read once before the loop, with its length guarded against null. The loop still runs to filledCount, so both modes fill the same number of cells. A character is drawn only when i is within the text length, and any other filled cell falls back to the dot. In practice filledCount equals the text length whenever it is updated. The guard only protects against the two ever differing, and it cannot index past the end. drawText(text, i - 1, i, ...) draws a single char. For the digits this field is meant for, that is one glyph per cell. A surrogate pair would split across two cells, but the numeric use makes that acceptable.

One existing quirk stays as it is. filledCount is only assigned inside the listener != null check, so without a TextInputListener no cell is filled in either mode. Changing that would alter what listener-less fields draw today, which this task does not ask for. The known caller sets a listener, so the new mode works there.

Take a worked example: width 301 px, a 1 px stroke, 6 cells, and text "12" entered with a listener set. onSizeChanged gives spacing (301 - 1) / 6 = 50 and strokeInset is 0.5. Today, circles are drawn at x 25.5 and 75.5 on the vertical middle, whether or not the caller wants them masked. With the new mode on, "1" is drawn centred on x 25.5 and "2" on x 75.5, each with its baseline placed so the glyph is centred on viewHeight / 2. With the mode off, the output is the same two circles as today. Once a sixth digit arrives, onInputFull fires exactly as before, because the TextWatcher is untouched.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the field redraws at once and does not wait for the next text change. The getter lets a toggle button show its state. No existing name changes. setOnNumbersActionListener, TextInputListener and the getText override stay as they are, so the dialog's calls compile and behave the same.

Two comments become false and need fixing. The class header says the view never draws its text. The remark above drawRoundRect says only the outline, dividers and dots appear. Both must now say that the characters may be shown per cell instead of dots, though the text is still never drawn in its normal EditText form. I also add short comments on the new fields and the baseline arithmetic, in the file's existing style.

A test should pin down three things. With the mode off, onDraw issues drawCircle for each filled cell and no drawText. With it on, drawText is issued with the expected single-character ranges at the same x centres. Toggling the flag triggers a redraw, while setting it to its current value does not. A check that the paint takes on a changed textSize before drawing would guard the follow-the-view behaviour.

@@ -1,7 +1,8 @@
 /*
- * A boxed code-entry field: an EditText limited to length characters that never draws its text or
- * cursor. Instead it draws a rounded outline split into length equal cells, with a filled dot in
- * each cell that already holds a character. A TextWatcher records the current character count,
+ * A boxed code-entry field: an EditText limited to length characters that never draws its cursor
+ * or its text in the usual way. Instead it draws a rounded outline split into length equal cells,
+ * with a filled dot in each cell that already holds a character, or that character itself when
+ * plain text display is switched on. A TextWatcher records the current character count,
  * passes each change to TextInputListener, and calls onInputFull when the count reaches length.
  * onSizeChanged stores the view size and the cell width that onDraw needs.
  */
@@ -51,6 +52,15 @@
      */
     private Paint strokePaint;
     private Paint blackSpotPaint;
+    /**
+     * Paint for the characters in plain text mode. Size and colour are copied from the view's own
+     * text settings on every draw.
+     */
+    private Paint plainTextPaint;
+    /**
+     * When true each filled cell shows its character instead of a dot. Off by default.
+     */
+    private boolean showPlainText;
 
     private float strokeCornerRadius;
 
@@ -123,6 +133,10 @@
         blackSpotPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //抗锯齿
         blackSpotPaint.setStyle(Paint.Style.FILL);
         blackSpotPaint.setColor(blackSpotColor);
+
+        plainTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //抗锯齿
+        plainTextPaint.setStyle(Paint.Style.FILL);
+        plainTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // 不显示光标
         setCursorVisible(false);
@@ -175,8 +189,8 @@
                 viewWidth - strokeInset,
                 viewHeight - strokeInset
         );
-        // super.onDraw is not called, so only the outline, dividers and dots appear and the text
-        // itself is never drawn.
+        // super.onDraw is not called, so only the outline, dividers and the cell contents below
+        // appear; the text is never drawn in its usual single-line form.
         canvas.drawRoundRect(rectF, strokeCornerRadius, strokeCornerRadius, strokePaint);
 
         // 绘制格子分隔线
@@ -193,12 +207,27 @@
             }
         }
         // 绘制填充圆点
+        CharSequence text = getText();
+        int textLength = text == null ? 0 : text.length();
+        Paint.FontMetrics fontMetrics = null;
+        if (showPlainText) {
+            // Follow the view's own text size and colour, so XML and later setters apply.
+            plainTextPaint.setTextSize(getTextSize());
+            plainTextPaint.setColor(getCurrentTextColor());
+            fontMetrics = plainTextPaint.getFontMetrics();
+        }
         for (int i = 1; i <= filledCount; i++) {
             // Centre of cell i. Example: a width of 301 px, a 1 px stroke and 6 cells give a
             // spacing of 50, so the first dot sits at x 25.5.
             float xCenter = strokeInset + spacing / 2 + spacing * (i - 1);
             float yCenter = viewHeight / 2f;
-            canvas.drawCircle(xCenter, yCenter, blackSpotCornerRadius, blackSpotPaint);
+            if (showPlainText && i <= textLength) {
+                // Baseline chosen so the glyph box is centred vertically on yCenter.
+                float baseline = yCenter - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                canvas.drawText(text, i - 1, i, xCenter, baseline, plainTextPaint);
+            } else {
+                canvas.drawCircle(xCenter, yCenter, blackSpotCornerRadius, blackSpotPaint);
+            }
         }
     }
 
@@ -224,6 +253,26 @@
     }
 
     /**
+     * 设置是否以明文显示已输入的字符
+     *
+     * @param showPlainText true shows each entered character in its cell, false shows dots
+     */
+    public void setShowPlainText(boolean showPlainText) {
+        if (this.showPlainText == showPlainText) {
+            return;
+        }
+        this.showPlainText = showPlainText;
+        invalidate();
+    }
+
+    /**
+     * @return whether entered characters are shown instead of dots
+     */
+    public boolean isShowPlainText() {
+        return showPlainText;
+    }
+
+    /**
      * 事件监听
      */
     public interface TextInputListener {
